When a three-image ad's layout lacks a view, or findViews hasn't run, binding or recycling dies with a bare NullPointerException that doesn't say which view is at fault, sometimes after other views have already been changed. A middle image with the wrong kind of layout params gives a ClassCastException that is just as vague. Both should be an IllegalStateException, raised before bind or recycle changes any view. It should list the ids of all missing views, or name the middle image and its actual params. Ads that don't need a missing view must still bind.

The holder gets its views in findViews, which stores whatever findViewById returns. If the layout has no view with a given id, the result is null and the field silently stays null. The comment at the top of that method admits the consequence: bind uses the fields without null checks. So a layout mistake passes through the place where it happens and surfaces later, somewhere else, as a NullPointerException.

That exception says little. A stack trace gives a line number, and depending on the Android version perhaps the method that was called on null, but never the layout id that is absent. The person who has to repair this is usually looking at a layout file, and the id is what they need. It also reports only the first problem, so a layout lacking three views takes three rounds to fix.

There is a second awkwardness: the failure can arrive halfway. In recycle, the three images are cleared one after another. With imageView2 null, imageView1 has already lost its bitmap when the call on the second one throws. In bind, the alignment of the description can already have been changed when the styled branch reaches a null imageView2. The holder is then left partly updated, which makes the state confusing to inspect.

The cast in the styled branch is a related fault. It assumes that the middle image's params are LinearLayout.LayoutParams, which holds only if its parent is a LinearLayout or something derived from it. Wrap the image in a FrameLayout and a ClassCastException follows. It names two params classes, but not the view concerned, nor the fact that the parent is what needs changing.

I want one check at the start of bind and one at the start of recycle, each collecting the names of every missing view before it throws. IllegalStateException fits, because the argument is fine and the holder is what isn't ready. The message names the method that was called, lists the ids and offers the two possible causes: the layout lacks the views, or findViews has not run. From inside bind, a null field looks the same in either case, so the message shouldn't pretend to know which it is.

The obvious alternative is to throw from findViews as soon as a lookup returns null. It would be closer to the mistake, but it is too strict. It would reject a layout that lacks a view no ad ever asks for, and such a layout can work today. I also don't know at which moment the base class or the container calls findViews; if that probably happens once before the children are inflated, an early throw would break a sequence that is harmless now. Checking at the point of use avoids both risks.

Skipping null views quietly is the other option, and I reject it. An ad without its domain or its label would then appear as though nothing were wrong, and the layout mistake could stay unnoticed for a long time. Failing is already what happens here; what needs improving is what the failure says and when it comes.

The check in bind therefore has to follow what the ad needs. The description, domain, call-to-action button and star are always demanded. The container and the ad label are demanded only when the ad has a style. The outer images are demanded only for a non-empty URL, and the middle one for a non-empty URL or a style, since the style sets its margins. I still have to confirm that loadImage in the base class doesn't tolerate a null view; if it does, the image conditions are slightly stricter than bind is now, though recycle would fail on such a holder anyway.

Take a holder whose description view is missing, with ByteUtils.alignLeft set and an ad without a style. Today bind throws a NullPointerException at setTextAlignment. With the check, and with the star missing as well, it throws an IllegalStateException reading "bind on a three-image ad needs views that were not found: [adx_ad_threeimage_content_description, adx_ad_normal_mini_adstar]. Either the layout lacks them or findViews hasn't run." Both gaps are known after a single run.

Take a styled ad next, with all views present but the middle image placed in a FrameLayout. At present the cast throws a ClassCastException, after the description may have been realigned. With the check, the message says that adx_ad_threeimage_content_image2 must sit directly in a LinearLayout and that its params are android.widget.FrameLayout$LayoutParams. If the view has no params at all, the cast lets null through and the margin assignment fails; the instanceof test catches that too and prints null as the type.

The instanceof test accepts exactly the non-null values that the cast accepts, including subclasses of LinearLayout.LayoutParams, so no working layout starts to fail. It runs only for a styled ad, and only after the missing-view check, so imageView2 is known to be non-null there. The cast itself can stay where it is, with a short remark that it has been verified beforehand.

For callers, the visible differences are the exception type and the timing. AdContainerView creates this holder with itself as the view and sets restrainRate on all three images directly, so a missing image probably fails there first, and that stays as it is. The public fields keep their names and types. Any code that catches NullPointerException or ClassCastException around bind or recycle would have to be adapted; I doubt that there is any, but it is worth a search.

I leave the casts in findViews alone. A view of the wrong class already fails at the lookup, and the exception gives the actual and the expected class at the line where the id stands, so it is far less of a puzzle. The comment above the lookups does have to change, though, because it would no longer be true that bind uses the fields unchecked. The class comment should mention the checks as well.

Tests should pin down the list rather than only the type: two missing views yield both ids in one message. An unstyled ad with no container and no ad label must bind, and the same holder with a styled ad must name both ids. For recycle, a holder with only the middle image missing should throw before the first image is cleared. A test with a FrameLayout parent should check that the middle image's id appears in the message, and that the description's alignment is untouched.

@@ -3,7 +3,8 @@
  * button and a star icon. findViews binds the child views from rootView. bind applies an optional
  * style and then fills the views from the ad data. recycle clears the three images so a reused
  * holder doesn't show old bitmaps. Images load through the base class's loadImage, and only for
- * non-empty URLs.
+ * non-empty URLs. bind and recycle first check that the views they need were found, and fail with
+ * the ids of all missing ones before they change anything.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.opera.ad.view.RoundedCornerImageView;
 import com.opera.ad.view.StylingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeImageAdViewHolder extends BaseAdViewHolder {
 
@@ -44,6 +49,9 @@
     @Override
     public void bind(AdData ad) {
         AdTemplateStyle style = ad.style;
+        // Runs before any view is touched, so a faulty layout doesn't leave a half-filled ad.
+        checkBindViews(ad);
+
         // A global flag; when set, the description is forced to start alignment and left gravity.
         if (ByteUtils.alignLeft) {
             contentDescriptionView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -54,6 +62,7 @@
         // styled bind set.
         if (style != null) {
             // Only the middle image gets side margins, which space it from the outer two.
+            // checkBindViews has made sure that the cast is safe.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
             // The style gives margins and padding in dp, converted with this view's context.
             params.leftMargin = ByteUtils.dpToPx(style.spec.imageMargin, imageView2.getContext());
@@ -117,8 +126,69 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if the layout can't show this ad. Only views that bind uses
+     * for this ad are demanded, so a layout may lack a view that its ads never need.
+     */
+    private void checkBindViews(AdData ad) {
+        boolean styled = ad.style != null;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, contentDescriptionView, "adx_ad_threeimage_content_description");
+        addIfMissing(missing, domainView, "adx_ad_normal_mini_domain");
+        addIfMissing(missing, ctaButton, "adx_ad_normal_content_tv_ctabtn");
+        addIfMissing(missing, starIcon, "adx_ad_normal_mini_adstar");
+        // Only a style touches these two.
+        if (styled) {
+            addIfMissing(missing, container, "adx_ad_threeimage_image_container");
+            addIfMissing(missing, adIconView, "adx_ad_normal_mini_adicon");
+        }
+        // An image view is needed for a non-empty URL; a style also sets the middle one's margins.
+        if (!TextUtils.isEmpty(ad.imageUrl1)) {
+            addIfMissing(missing, imageView1, "adx_ad_threeimage_content_image1");
+        }
+        if (styled || !TextUtils.isEmpty(ad.imageUrl2)) {
+            addIfMissing(missing, imageView2, "adx_ad_threeimage_content_image2");
+        }
+        if (!TextUtils.isEmpty(ad.imageUrl3)) {
+            addIfMissing(missing, imageView3, "adx_ad_threeimage_content_image3");
+        }
+        throwIfMissing("bind", missing);
+
+        if (styled) {
+            ViewGroup.LayoutParams params = imageView2.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("adx_ad_threeimage_content_image2 must sit directly"
+                        + " in a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
+    /**
+     * Reports all missing views at once, so a layout can be repaired in one go.
+     */
+    private static void throwIfMissing(String caller, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(caller + " on a three-image ad needs views that were not"
+                    + " found: " + missing + ". Either the layout lacks them or findViews hasn't run.");
+        }
+    }
+
     @Override
     public void recycle() {
+        // All three are checked first, so either every image is cleared or none is.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, imageView1, "adx_ad_threeimage_content_image1");
+        addIfMissing(missing, imageView2, "adx_ad_threeimage_content_image2");
+        addIfMissing(missing, imageView3, "adx_ad_threeimage_content_image3");
+        throwIfMissing("recycle", missing);
+
         // Clearing the bitmaps keeps a recycled holder from showing another ad's images.
         imageView1.setImageBitmap(null);
         imageView2.setImageBitmap(null);
@@ -127,7 +197,8 @@
 
     @Override
     public void findViews() {
-        // Must run before bind, which uses these fields without null checks.
+        // Must run before bind and recycle. A view that the layout lacks stays null here, and those
+        // two report it by its id once they need it.
         container = (LinearLayout) rootView.findViewById(ViewIds.adx_ad_threeimage_image_container);
         contentDescriptionView = (StylingTextView) rootView.findViewById(ViewIds.adx_ad_threeimage_content_description);
         // The domain, label, CTA and star use the normal ad layout's ids, while the container,
